The parking list stutters while scrolling because each row binding does far more work than it needs to. Every time a row is shown, all of its widgets are searched for again even when the row is recycled, the price string is parsed up to four times, the row description is put together twice over, and a debug line is printed to standard output. Row binding should do the least work it can, especially for recycled rows. The text, tags, layouts and failure behaviour for odd prices must stay exactly as they are.

getView runs once for every row that scrolls into view, so it is the hottest code in the adapter. Today it first calls getItemViewType, which parses the price string with Double.parseDouble. It then prints a line to System.out that joins the position, the whole convertView and the type into a string. After that it searches the view tree with findViewById seven times, once for each widget. Finally it parses the price twice more to choose between the free and the paid description. Those seven lookups happen on every call, even though a recycled convertView already has the same layout and therefore the same widgets.

The adapter already declares ParkingHolder and ParkingHolderFree for exactly this situation, but nothing uses them. The comment about recycling says a reused row is overwritten field by field. That is correct, and it is the reason a holder works: the widgets can be found once when the row is inflated, and after that only their contents change. ParkingHolder has no slot for the book button, so it needs a buttonBook field. Both layouts are meant to define the same ids, so one holder type can serve both. I keep ParkingHolderFree in place because removing it has no effect on speed.

I attach the holder to the row view with convertView.setTag(holder) and read it back with getTag in the recycled case. The tags that other code reads are the ones on the child widgets: txtDetile1, image1, buttonOpen and buttonBook each carry p.getId(), and those calls stay exactly as they are. The row view itself carries no tag today, so the holder does not take over any tag that a click handler might rely on. That is probably true of the click handling elsewhere, and it is worth checking. A ListView only passes back rows that this adapter created, so every non-null convertView has a holder.

Once the holder is filled, I copy its fields into local variables that keep the existing names, such as txtName1 and txtViewDistance. The binding code below then stays as it is, and it is clear that nothing about what gets displayed changes. The comment that warns both layouts must define every id moves into the inflation branch. A missing id now leaves a null field in the holder instead of a null local, and it still fails with a NullPointerException at the first setText or setTag, as before.

For the price, I parse p.getPrice() once at the top of getView and work out the type from that value using the same rule as getItemViewType: a value equal to zero gives 0, anything else gives 1. I do not call getItemViewType from getView, because that would parse the string a second time. The framework still calls getItemViewType on its own to pick the recycle pool, so that method and getViewTypeCount do not change. Only the comment in getItemViewType changes, since it says the price throws "again in getView". With a null or non-numeric price, getView still throws the same exception from the same parseDouble call, just one call earlier than before, and before any widget has been touched.

The System.out.println goes away. On Android, standard output goes to the log, so each bound row pays for a string concatenation and a log write, plus a convertView.toString() call when the row is recycled, and none of it is visible to the user. That is plain overhead during a fling, and nothing in the adapter depends on it.

The description is the other repeated cost. The two branches build the same prefix of address, "Free Places: ", open time and "Price: " with separate chains of string concatenation, and each branch parses the price again in its condition. I combine them into one StringBuilder that appends the shared prefix once, then either the free label or the orange amount. The conditions have to be read carefully. Today, price == 0 gives the free text, price > 0 gives the paid text, and anything else, whether negative or NaN, leaves description as "". The new guard is price >= 0, with an inner price == 0 test and an else. A negative value fails the guard. NaN fails it too, because every comparison with NaN is false. So both still produce an empty description. Negative zero compares equal to zero, so it still gets the free label, as it does now.

The appended text must match the old text exactly. The old free string ends with "Price: <font color='#00bfff'>Parking is free" and has no closing tag. The new text appends "Price: " and then "<font color='#00bfff'>Parking is free", which gives the same characters. For the paid case, "Price: " followed by "<font color='#F88017'>", then String.format("%.2f", price), then "</font> \u20ac/15 min" produces the old concatenation. String.format receives the same double as before, so locale formatting does not change. I use append instead of the StringBuilder(String) constructor so that a null address still becomes the text "null", as concatenation does, rather than throwing. append(Object) and the primitive overloads also render getFreePlaces and getOpenTime the same way concatenation does.

Take the price string "0.5" as an example. Before the change it is parsed in getItemViewType, in the == 0 test, in the > 0 test and again inside String.format, four times in all, and the description ends with "Price: <font color='#F88017'>0.50</font> €/15 min". After the change getView parses it once, the type is 1, and the description has exactly the same text. For "0", the type is 0 in both versions, and the description ends in "Parking is free" in both.

For a recycled row, the work per bind goes from seven findViewById calls to one getTag and a cast. For a newly inflated row, the lookups cost the same as before, plus one setTag. The name, details, update time, bitmap, distance and all the widget tags are still set on every call, so a recycled row never shows data left over from a previous parking.

Edge cases to keep in mind: the type in getView and getItemViewType must stay the same rule. If they ever differed, getView could get a row of the other layout from the framework. The holder's fields would still resolve, because both layouts share the ids, but the wrong layout would be shown. For that reason I state in a comment that the two rules must match. Nothing in how MainActivity builds the adapter changes: the constructor and its arguments stay the same.

A test should bind a free and a paid parking, then bind each again through the returned convertView. It should check that the description text, the distance text and the id tags on both buttons, the image and the details view match the first bind. It should also check that the row's tag is a holder whose widgets are the same instances as before. It should check that a negative price gives an empty details text, and that a non-numeric price still throws NumberFormatException.

@@ -44,7 +44,9 @@
 
 	
 	}
+	// Used for both row layouts, which define the same widget ids.
 	static class ParkingHolder{
+		Button buttonBook;
 		TextView txtName1;
 		TextView txtViewDistance;
 		TextView txtDetile1;
@@ -73,9 +75,9 @@
     
      // free parkings (price 0) use their own row layout
      public int getItemViewType(int position) { 
-		// The price is stored as a string, so a null or non-numeric price throws here and again in
-		// getView. Type 0 selects the free layout, and any non-zero value, negative included,
-		// selects type 1.
+		// The price is stored as a string, so a null or non-numeric price throws here and in
+		// getView, which parses it once and applies this same rule, so the two must stay in step.
+		// Type 0 selects the free layout, and any non-zero value, negative included, selects type 1.
 		return ((Double.parseDouble(items.get(position).getPrice())) == 0) ? 0 : 1; 
     	} 
 
@@ -85,8 +87,11 @@
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Parking p = items.get(position);
-		int type = getItemViewType(position);
-		System.out.println("getView " + position + " " + convertView + " type = " + type);
+		// The price string is parsed once per row; the type follows the same rule as
+		// getItemViewType, and the description below reuses the parsed value.
+		double price = Double.parseDouble(p.getPrice());
+		int type = (price == 0) ? 0 : 1;
+		ParkingHolder holder;
 		
 		// Only null convertView is inflated. A recycled view is reused as it is and all of its
 		// fields are overwritten below, so every field must be set on each call.
@@ -102,33 +107,47 @@
             	convertView = mInflater.inflate(R.layout.listview_item_row, null);
                  break; 
 			 }
+			// Both layouts have to define all of these ids. They are looked up once per inflated
+			// row and kept in the holder, so a recycled row skips the view-tree searches. A missing
+			// id leaves a null field and a NullPointerException when the text or tag is set.
+			holder = new ParkingHolder();
+			holder.txtName1 = (TextView) convertView.findViewById(R.id.txtName);
+			holder.txtDetile1 = (TextView) convertView.findViewById(R.id.txtDetiles);
+			holder.image1 = (ImageView) convertView.findViewById(R.id.imgParking);
+			holder.txtViewDistance = (TextView) convertView.findViewById(R.id.txtDistance);
+			holder.txtUpdate = (TextView) convertView.findViewById(R.id.txtUpdate);
+			holder.buttonOpen = (Button) convertView.findViewById(R.id.btn_open);
+			holder.buttonBook = (Button) convertView.findViewById(R.id.btn_book);
+			convertView.setTag(holder);
+		} else {
+			holder = (ParkingHolder) convertView.getTag();
 		}
-		// Both layouts have to define all of these ids. A missing id gives null here and a
-		// NullPointerException when the text or tag is set.
-		TextView txtName1 = (TextView) convertView.findViewById(R.id.txtName);
-		TextView txtDetile1 =(TextView) convertView.findViewById(R.id.txtDetiles);
-		ImageView image1 = (ImageView) convertView.findViewById(R.id.imgParking);
-		TextView txtViewDistance = (TextView) convertView.findViewById(R.id.txtDistance);
-		TextView txtUpdate = (TextView) convertView.findViewById(R.id.txtUpdate);
-		Button buttonOpen = (Button) convertView.findViewById(R.id.btn_open);
-		Button buttonBook = (Button) convertView.findViewById(R.id.btn_book);
+		TextView txtName1 = holder.txtName1;
+		TextView txtDetile1 = holder.txtDetile1;
+		ImageView image1 = holder.image1;
+		TextView txtViewDistance = holder.txtViewDistance;
+		TextView txtUpdate = holder.txtUpdate;
+		Button buttonOpen = holder.buttonOpen;
+		Button buttonBook = holder.buttonBook;
 		
 		txtName1.setText(p.getName());
 		String description="";
-		// A zero price shows a "free" label instead of an amount. A negative price matches neither
-		// branch and leaves the description empty.
-		if(Double.parseDouble(p.getPrice()) == 0){
-		description = p.getAddress() + "<br />" + "Free Places: "
-				+ p.getFreePlaces() + "<br />" + "Opened: "
-				+ p.getOpenTime() + "<br />" + "Price: <font color='#00bfff'>Parking is free";
-		}
-		// For a price string of "0.5", String.format gives "0.50", which is shown in the orange
-		// font with the per-15-minute unit.
-		if (Double.parseDouble(p.getPrice()) > 0) {
-			description = p.getAddress() + "<br />" + "Free Places: "
-					+ p.getFreePlaces() + "<br />" + "Opened: "
-					+ p.getOpenTime() + "<br />" + "Price: <font color='#F88017'>"
-					+ String.format("%.2f",Double.parseDouble(p.getPrice())) + "</font> \u20ac/15 min";
+		// A zero price shows a "free" label instead of an amount. A negative (or NaN) price fails
+		// the outer test and leaves the description empty. The shared prefix is built only once.
+		if (price >= 0) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(p.getAddress()).append("<br />").append("Free Places: ")
+					.append(p.getFreePlaces()).append("<br />").append("Opened: ")
+					.append(p.getOpenTime()).append("<br />").append("Price: ");
+			if (price == 0) {
+				sb.append("<font color='#00bfff'>Parking is free");
+			} else {
+				// For a price string of "0.5", String.format gives "0.50", which is shown in the
+				// orange font with the per-15-minute unit.
+				sb.append("<font color='#F88017'>")
+						.append(String.format("%.2f", price)).append("</font> \u20ac/15 min");
+			}
+			description = sb.toString();
 		}
 
 
